The login form can be submitted twice. Nothing stops a second tap on submit while the first login request is still running, so a quick double tap sends two requests and can show two toasts. The submit button's look also depends on the layout until the user first edits a field, because the enabled or grey state is only worked out after a text change. The keyboard's done or enter key on the password field does nothing. Submission should go through one gate for the whole life of a request. The button should show the real state from the moment the screen opens, and the keyboard should be able to submit.

Today the submit button's state is decided only inside `xgloTextChange.afterTextChanged`. That method reads both fields and enables the button with the primary background when both are non-empty, otherwise it disables it and greys it. The watcher is attached in `initView`, but nothing runs it at start-up. When the screen first opens, the button keeps whatever enabled state and background the layout gives it until the user types a character. If the layout leaves it enabled and coloured, the screen looks ready to submit with two empty fields. The toast checks in `apiSubmit` still catch that, but the look is wrong.

The larger gap is what happens after `apiSubmit` passes its three checks. It calls `showDialog()` and posts `LoginApi`, and nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap on `btSubmit` runs `apiSubmit` again and posts a second request with the same credentials. `showDialog` probably shows a progress dialog from the base class, but whether it blocks touches still has to be checked, and a quick double tap can land before it appears anyway. Two requests mean two success or failure callbacks, so two toasts, and on success two writes of the user object and token before `finish()`.

The fix is one piece of state, a boolean meaning "a login request is running". It is set just before `showDialog()` and cleared at the top of `onHttpSuccess` and right after the base class call in `onHttpFail`. A guard at the very top of `apiSubmit` returns at once while it is set. That is the one gate both the button and the keyboard go through. I would rather guard in `apiSubmit` than in `onClick`, because `onClick` is not the only caller once the keyboard can submit, and the guard belongs next to the request it protects.

To keep the button honest I pull the enable-and-colour logic out of the watcher into one method. It checks both fields as before and also looks at the in-flight flag. The watcher's `afterTextChanged` calls it, `initView` calls it once right after the watchers are attached so the starting state is correct, and the method that flips the flag calls it too. The non-empty rule does not change: `length() > 0` on the raw text, so whitespace still counts. The comment that said `apiSubmit` repeats the empty checks moves with the logic and stays true.

Besides the button, the two fields are disabled while the request runs. Editing the account or password after the request is sent would leave the screen showing values that differ from what the server checks. On success the code stores `userName` and `password` from the moment of submission, so locking the fields keeps what is shown and what is saved the same. I leave the agreement checkbox alone. Disabling a `TextView` also stops its movement method, which would make the two agreement links dead during the request for no gain.

The order inside the callbacks matters. In the rejection branch of `onHttpSuccess`, the existing code runs `etPassword.setText("")`, which fires the watcher. Because I clear the flag at the start of `onHttpSuccess`, before that branch, the watcher then sees "not requesting, password empty" and greys the button. That is right: the user has to type the password again. If the flag were cleared after `setText`, the watcher would briefly see the flag still set, and then the flag-clearing method would run the same check again and reach the same result. Clearing first is simply cleaner. On the success branch, clearing the flag before `finish()` does no harm.

In `onHttpFail` I clear the flag after `super.onHttpFail(throwable)`, so the base class handling runs first as it does now, and before the generic "登录失败" toast. The fields become editable again and the button goes back to whatever the current text allows. The failure path does not clear the password, so with both fields still filled the button is enabled again for a retry.

For the keyboard, `initView` sets the password field's IME action to done and attaches an editor action listener. The listener handles two cases. A soft keyboard done action arrives with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on the done action or on the down event, and I consume the up event too, so a single enter press cannot submit twice. Before submitting I hide the soft keyboard with blankj's `KeyboardUtils.hideSoftInput`. That library's `SPUtils`, `StringUtils` and `ToastUtils` are already imported here, so no new dependency comes in. Any other action returns false and falls through to normal handling.

The keyboard path calls `apiSubmit` directly, not only when the button is enabled. I want the user to get the same toasts as a button tap. With an empty account, done on the password field should say "用户名不能为空" rather than silently do nothing. The in-flight guard in `apiSubmit` still keeps the keyboard from starting a second request.

An example: the screen opens with both fields empty. Today `btSubmit` keeps its layout state. After the change, `xgloUpdateSubmitState` runs during `initView`, finds two zero-length strings and no request running, and sets the button disabled with `xglo_sp_corner_grey`. The user types "abc" and "123" and taps submit twice in quick succession. Today both taps pass the three checks and two `LoginApi` posts go out. After the change the first tap sets the flag, disables the two fields and greys the button. The second tap, if it lands at all, returns at the guard. Suppose the server then rejects the login. The flag is cleared, the fields are enabled again, the password is emptied, and the watcher leaves the button grey until a new password is typed.

A second example: the user fills both fields and presses done on the keyboard without ticking the agreement. Today nothing happens. After the change the keyboard hides, `apiSubmit` runs, and the toast "请勾选用户协议和隐私政策" appears. No request is sent and the flag is never set, because the agreement check returns before `xgloSetRequesting(true)`.

What stays the same: the three validation steps, their order and their toast texts. Also the stored keys `SPKey.appToken`, `SPKey.account` and `SPKey.psd`, the token header, the success toast and the rejection handling. Callers that start this activity with `startActivity(XgloLoginActivity.class)` get the same screen. Nothing public is renamed.

The new imports are `KeyEvent` and `EditorInfo` from the platform and `KeyboardUtils` from blankj. The new editor-action class sits next to `xgloTextChange` and follows its naming. The `getDrawable(int)` call stays as the watcher already used it, so nothing new appears there.

A test should pin down these cases. The button is disabled and grey right after `onCreate` with empty fields. A second submit while a request is pending sends no second request. Both fields are disabled during the request and enabled after success or failure. After a server rejection the button is disabled because the password is emptied. A hardware enter down-and-up pair produces exactly one submission. Done on the keyboard with a missing field shows the same toast as the button.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.Constant;
 import com.R;
 import com.SPKey;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,6 +55,8 @@
     TextView tvRegister;
     Button btSubmit;
     AppCompatCheckBox cbProtocol;
+    // True from the moment a login request is sent until its success or failure callback runs.
+    private boolean xgloRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
         xgloTextChange textChange = new xgloTextChange();
         etUserName.addTextChangedListener(textChange);
         etPassword.addTextChangedListener(textChange);
+        // The done or enter key on the password field submits through the same gate as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new xgloEditorAction());
+        // The watcher only runs on later changes, so the starting state is applied once here.
+        xgloUpdateSubmitState();
         xglocbProtocol();
     }
 
@@ -182,9 +192,15 @@
 
     /**
      * Checks username, then password, then the agreement, stopping at the first failure with a
-     * toast. Only after all three pass is progress shown and the request sent.
+     * toast. Only after all three pass is progress shown and the request sent. While a request is
+     * running, further calls return at once, so a double tap or a tap plus an enter key sends
+     * only one request.
      */
     private void apiSubmit() {
+        if (xgloRequesting) {
+            return;
+        }
+
         // 获取用户名
         String userName = etUserName.getText().toString();
         if (StringUtils.isEmpty(userName)) {
@@ -203,12 +219,17 @@
             return;
         }
 
+        // Lock the form before sending, so what is shown is what the success branch stores.
+        xgloSetRequesting(true);
         showDialog();
         EasyHttp.post(this)
                 .api(new LoginApi().setParams(userName, password))
                 .request(new HttpCallbackProxy<HttpData<XgloUserInfo>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<XgloUserInfo> result) {
+                        // Unlock first, so clearing the password on rejection lets the watcher
+                        // grey the button again.
+                        xgloSetRequesting(false);
                         XgloUserInfo mUserInfo = result.getResult();
                         // A completed request can still carry a server-side rejection, which
                         // isRequestSuccess tells apart.
@@ -236,6 +257,8 @@
                     @Override
                     public void onHttpFail(@Nullable Throwable throwable) {
                         super.onHttpFail(throwable);
+                        // The fields keep their text, so the button comes back for a retry.
+                        xgloSetRequesting(false);
                         // Network or parse failures get a generic toast after the base class
                         // handling.
                         ToastUtils.showLong("登录失败");
@@ -244,6 +267,60 @@
     }
 
 
+    /**
+     * Marks a login request as running or finished. While running, both fields are locked and the
+     * submit button is disabled; afterwards they follow the current text again.
+     */
+    private void xgloSetRequesting(boolean requesting) {
+        xgloRequesting = requesting;
+        etUserName.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+        xgloUpdateSubmitState();
+    }
+
+    /**
+     * Enables submit only while no request is running and both fields have text.
+     */
+    private void xgloUpdateSubmitState() {
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+
+        // Each field needs at least one character, and whitespace counts. apiSubmit repeats
+        // the empty checks.
+        boolean canSubmit = !xgloRequesting && userName.length() > 0 && password.length() > 0;
+        btSubmit.setEnabled(canSubmit);
+        if (canSubmit) {
+            btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_primary_corner));
+        } else {
+            btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_corner_grey));
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action or a hardware enter on the password field submit the form.
+     * Submission goes through apiSubmit, so missing fields get the same toasts as a button tap.
+     */
+    class xgloEditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(v);
+                apiSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideSoftInput(v);
+                    apiSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     class xgloTextChange implements TextWatcher {
 
         @Override
@@ -258,18 +335,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userName = etUserName.getText().toString();
-            String password = etPassword.getText().toString();
-
-            // Each field needs at least one character, and whitespace counts. apiSubmit repeats
-            // the empty checks.
-            if (userName.length() > 0 && password.length() > 0) {
-                btSubmit.setEnabled(true);
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_primary_corner));
-            } else {
-                btSubmit.setEnabled(false);
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.xglo_sp_corner_grey));
-            }
+            xgloUpdateSubmitState();
         }
     }
 }
